The left side of the parameter header doesn't work as one back button. The group is clickable, but only the label inside it has a handler. Taps on the arrow icon or the padding around it are swallowed and nothing happens. In password mode that arrow is the most obvious thing to tap.

The header also can't leave password mode once it is switched in. The same header cannot go back to its default clear/confirm look.

Wanted: any tap on the left group reaches the clear/return handler, that handler can be fired programmatically like the confirm one, and password mode can be switched on and off.

The header is a vertical LinearLayout holding a 40dp RelativeLayout bar and a 1dp divider. Inside the bar, backButton is a horizontal LinearLayout aligned left. It holds the arrow ImageView and the clean TextView. In initLayout it is made clickable with setClickable(true), but nothing ever gives it a listener. The only handler for the left side comes from addOnCleanListener, and that goes onto the clean label alone.

The arrow is padded by twice five dp on the left and five dp on the other sides. So even without an image it is a strip of touch area inside the group. A tap that lands on the arrow or on that padding is dispatched to the arrow first. The arrow is not clickable, so the tap bubbles up to backButton. Because backButton is clickable, it consumes the tap, and because it has no listener, nothing runs. The user taps what looks like a back control and gets no response.

Take the caller that builds the header in the editor fragment, which attaches both a clean and a back listener. Today, after setUseInPassword(), a tap on the blue left arrow does nothing; only a tap on the word next to it runs the clean handler. After the change, the same tap on the arrow runs that handler, and it receives the clean label as its view argument, exactly as a tap on the label itself would.

One option is to move the clean listener onto backButton itself inside addOnCleanListener. I don't want that. Existing listeners would then be called with the LinearLayout instead of the TextView, and any caller that looks at the view it is handed would quietly see something different. Instead, backButton gets a fixed listener of its own that forwards to the label by calling performClick on it. The listener set through addOnCleanListener stays on clean and still receives clean. A tap that lands on the label is handled by the label and never reaches the group, so one tap still runs the handler exactly once.

The forwarding goes through a new public doClean. It mirrors doBack, which already simulates a tap on the confirm label and guards against a null confirm. The fragment already calls doBack to trigger the confirm handler from code. The left handler deserves the same entry point, and having backButton use it keeps the behaviour in one place. If no clean listener has been attached, the label is not clickable, so a tap on it falls through to the group. doClean then calls performClick on a view with no listener, which does nothing. That matches doBack's documented behaviour when no listener is set.

The listener needs a View parameter, so android.view.View has to be imported. OnClickListener itself already resolves unqualified because the class inherits from View, the same way addOnBackListener uses it. I write the listener as an anonymous class, since nothing else in the file uses lambdas.

The second gap is setUseInPassword. It is one-way. It rewrites the left label to the return text and the right label to the save text, turns the divider white, and loads the left arrow icon. Nothing puts any of that back. A header reused for a different editor keeps the password labels and loses its divider for good.

I keep the no-argument setUseInPassword() with its exact current effect, so existing code is untouched. Next to it goes setUseInPassword(boolean): true applies the password look, and false restores the default clear and confirm texts, the DIVIDING_LINE_GREY divider and an empty arrow. A small isUseInPassword getter, backed by a new field beside inWrite, lets callers ask which look is showing. The title is left alone in both directions, as it is today, because setTitle owns it.

Restoring the arrow needs care. The obvious move is arrow.setImageResource(NULL_RES_ID), repeating what initButton does. However, the icon was installed with setImageDrawable, which resets the view's remembered resource id to 0. On some platform versions setImageResource probably skips the update when the requested id equals the remembered one, so asking for 0 again could leave the blue arrow showing. setImageDrawable(null) clears it unambiguously, so that is what the default branch uses. I update the comment on the arrow in initButton to say that switching back clears the icon again.

The labels are loaded in two places now: once in initButton and again in each branch of the mode switch. Each load is the same pair of calls, context.getString(IFResourceUtil.getStringId(context, name)). I pull that into a small private static helper and use it for the confirm and clean texts in initButton as well as in the new code. The resource names fr_confirm_sure, fr_clear, fr_return and fr_save stay exactly as they are, so the labels still follow the app's locale. I leave the title lookup alone because the mode switch never touches it.

For an example of the round trip, a header goes through setUseInPassword() and then setUseInPassword(false). Today the second call does not exist, and the header would still read return on the left and save on the right with a white divider. With the change it reads the fr_clear text on the left and the fr_confirm_sure text on the right, and the divider is grey again. Calling setUseInPassword(false) on a fresh header just rewrites the same texts and colour it already has, which is harmless.

The class comment describes the left group as holding an arrow and a clear label, with callers attaching handlers to the labels. It also says the bar can be relabelled for password use. I extend it to say that a tap anywhere on the group reaches the clear handler, that doClean triggers it from code, and that the relabelling works in both directions. I also rewrite the javadoc of the no-argument setUseInPassword so it still describes its effect, and move the detailed description to the boolean version. The comment in initLayout about the bar consuming stray taps stays true; I add a short note at backButton explaining why the group has its own listener.

A test should check four things. A performClick on backButton, or a touch on the arrow, runs the clean listener once, with the clean label as the view. A performClick on the label runs it once, not twice. doClean with no listener attached does nothing and throws nothing. After setUseInPassword() followed by setUseInPassword(false), the texts, the divider colour and the arrow's drawable match a freshly built header, and isUseInPassword reports false. It should also check that doBack still fires the listener given to addOnBackListener and nothing else, since the fragment relies on that.

@@ -3,14 +3,17 @@
  * on the right and a left back group holding an arrow and a clear label, followed by a 1dp
  * dividing line. The constructor must run initButton before initLayout, because initLayout adds
  * the child views that initButton creates. Callers attach click handlers to the confirm and clear
- * labels. They can trigger the confirm handler directly with doBack and can relabel the bar for
- * password use.
+ * labels; a tap anywhere on the left back group, including the arrow and its padding, reaches the
+ * clear handler. They can trigger the confirm handler directly with doBack and the clear handler
+ * with doClean, and can switch the bar between its default labels and the return/save labels used
+ * for passwords, in either direction.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
     public static final int ARROW_ID = 2333;
     private LinearLayout backButton;
     private boolean inWrite = false;
+    private boolean useInPassword = false;
 
     public IFParaTitle(Context context) {
         super(context);
@@ -61,7 +65,16 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backButton.setLayoutParams(params);
         backButton.setGravity(Gravity.CENTER);
+        // The whole group is one tap target: taps on the arrow or the padding around it are
+        // forwarded to the label, so they run the handler set through addOnCleanListener with the
+        // label as the clicked view. Taps on the label itself are handled by the label.
         backButton.setClickable(true);
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClean();
+            }
+        });
 
         backButton.addView(arrow);
         backButton.addView(clean);
@@ -84,8 +97,7 @@
         confirm.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         // Labels come from string resources looked up by name through IFResourceUtil, so they
         // follow the app's locale.
-        String text = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
-        confirm.setText(text);
+        confirm.setText(getLocalString(context, "fr_confirm_sure"));
         confirm.setTextSize(17);
         confirm.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
         confirm.setGravity(Gravity.CENTER);
@@ -106,14 +118,13 @@
         arrow.setPadding(padding * 2, padding, padding, padding);
         arrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Resource id 0 loads no image, so the arrow shows only its padding until setUseInPassword
-        // supplies the left arrow icon.
+        // supplies the left arrow icon; switching back to the default bar clears the icon again.
         arrow.setImageResource(NULL_RES_ID);
 
         clean = new TextView(context);
         clean.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         clean.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        String clear = context.getString(IFResourceUtil.getStringId(context, "fr_clear"));
-        clean.setText(clear);
+        clean.setText(getLocalString(context, "fr_clear"));
         clean.setTextSize(17);
         clean.setGravity(Gravity.CENTER);
 
@@ -159,17 +170,57 @@
     }
 
     /**
-     * Turns the header into a return/save bar: the left label gets the return text and the right
-     * label the save text. The divider turns white to blend into the background, and the arrow
-     * gets its icon. Listeners already attached stay on the same views.
+     * Simulates a tap on the left back group, running whatever listener addOnCleanListener set;
+     * with none set, nothing happens.
+     */
+    public void doClean() {
+        if (clean != null) {
+            clean.performClick();
+        }
+    }
+
+    /**
+     * Turns the header into a return/save bar; the same as setUseInPassword(true).
      */
     public void setUseInPassword() {
-        String text = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_return"));
-        clean.setText(text);
-        text = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_save"));
-        confirm.setText(text);
-        line.setBackgroundColor(Color.WHITE);
-        arrow.setImageDrawable(IFResourceUtil.getDrawableById(getContext(),"icon_leftblue_normal"));
+        setUseInPassword(true);
+    }
+
+    /**
+     * Switches the header between the return/save bar used for passwords and the default
+     * clear/confirm bar. In the password bar the left label gets the return text and the right
+     * label the save text, the divider turns white to blend into the background, and the arrow
+     * gets its icon. The default bar puts back the clear and confirm texts, the grey divider and
+     * the empty arrow. Listeners already attached stay on the same views in both directions, and
+     * the title is left as it is.
+     */
+    public void setUseInPassword(boolean use) {
+        useInPassword = use;
+        Context context = getContext();
+        if (use) {
+            clean.setText(getLocalString(context, "fr_return"));
+            confirm.setText(getLocalString(context, "fr_save"));
+            line.setBackgroundColor(Color.WHITE);
+            arrow.setImageDrawable(IFResourceUtil.getDrawableById(context, "icon_leftblue_normal"));
+        } else {
+            clean.setText(getLocalString(context, "fr_clear"));
+            confirm.setText(getLocalString(context, "fr_confirm_sure"));
+            line.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
+            // Clear the drawable directly: the icon was set as a drawable, so asking for resource
+            // id 0 again may be treated as no change and leave the icon in place.
+            arrow.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether the header currently shows the return/save bar used for passwords.
+     */
+    public boolean isUseInPassword() {
+        return useInPassword;
+    }
+
+    private static String getLocalString(Context context, String name) {
+        return context.getString(IFResourceUtil.getStringId(context, name));
     }
 
     public void setInWrite() {
